Both notification rate limits ignore the minimum gap between grants when the date changes. A grant shortly before midnight can be followed by another a few minutes later, so users may get notification work twice in quick succession. The gap should hold across midnight for both limits, while a new day still starts a fresh daily count.

`allowRequest` and `allowRequestFallback` both treat a change of date as a full reset. When `lastRequestTime` is non-zero and `DateUtils.isSameDay` says the two times fall on different days, the branch stores the current time, sets the count to 1 and returns true. Nothing in that condition looks at how much time has passed. The comment above `allowRequest` even promises true on the first call of a new day and applies `intervalMillis` only otherwise. The daily count has a good reason to restart at midnight, but the spacing between grants does not.

Take a grant stored at 23:50 and a call at 00:05. Today the days differ and the stored time is non-zero, so the call is granted although only 900,000 ms have passed. With the gap enforced, 900,000 is below the 1,800,000 ms interval and the call returns false. A call at 00:20 is exactly 1,800,000 ms after the grant, so it is allowed and the count starts at 1. That boundary fits the existing wording, which asks for at least `intervalMillis`.

I want the check inside the reset branch, before anything is written. If the elapsed time were added to the outer condition instead, a call at 00:05 would fall through to the ordinary path with yesterday's count still stored, and its refusal would be left to that path's own checks. When the branch returns false without writing, the stored time stays on yesterday's date. The next call therefore enters the same branch again, and the first one that is far enough from the last grant gets the fresh count.

A plain comparison of the elapsed time with `intervalMillis` would cause a new problem when the device clock is moved back to an earlier day. The stored time is then in the future and the difference is negative, so every call would be refused until the clock caught up. The reset branch grants such a call today, and I want to keep that. Only a gap from zero up to, but not including, the interval should count as too soon. For a clock set back two days the gap is -172,800,000 ms, which is outside that range, so the call is still granted. Since both limiters need the same rule, I put it in one private helper. The comment above `allowRequest` also has to change, because its promise about the first call of a day no longer holds.

The signatures stay as they are, so the tests that obtain the application as `WidgetApplication` still compile. Any of them that expects an immediate grant just after midnight has to be checked. New tests should cover both limiters with a stored time on the previous day: one call inside the gap is refused and leaves the stored time and count untouched, and one exactly at the interval is granted with count 1. A stored time on a later day should still lead to a grant.

@@ -112,8 +112,16 @@
         super.onAttach(base)
     }
 
-    // True on the first call of a new day, otherwise at most maxCalls times a day,
-    // each at least intervalMillis after the previous one.
+    // True when currentTime is less than intervalMillis after lastRequestTime. A stored time ahead
+    // of the clock gives a negative gap, which is not too soon, so a clock set back to an earlier
+    // day does not block the daily reset.
+    private fun isTooSoon(lastRequestTime: Long, currentTime: Long): Boolean {
+        return currentTime - lastRequestTime in 0L until intervalMillis
+    }
+
+    // True at most maxCalls times a day, each at least intervalMillis after the previous one.
+    // The first grant of a new day starts the count again at 1, but the change of day does not
+    // shorten the gap.
     fun allowRequest(): Boolean {
         // A stored time of 0 means no grant yet.
         val lastRequestTime = PreferenceStore.getLong(
@@ -130,6 +138,12 @@
         if (!DateUtils.isSameDay(lastRequestTime, currentTime) &&
             lastRequestTime != 0L
         ) {
+            // Example: a grant at 23:50 and a call at 00:05 are 900,000 ms apart, which is less
+            // than 1,800,000, so the call is refused. Nothing is written, so the next call comes
+            // back to this reset and can still start the new day's count.
+            if (isTooSoon(lastRequestTime, currentTime)) {
+                return false
+            }
             JsonKeys.get("")
             JsonKeys.get("")
             PreferenceStore.putLong(JsonKeys.get(""), currentTime)
@@ -167,6 +181,10 @@
         if (!DateUtils.isSameDay(lastRequestTime, currentTime) &&
             lastRequestTime != 0L
         ) {
+            // As in allowRequest, a new day resets the count but not the gap.
+            if (isTooSoon(lastRequestTime, currentTime)) {
+                return false
+            }
             JsonKeys.get("")
             JsonKeys.get("")
 
